The wait after requesting an email code is lost as soon as the login screen goes away. Someone who asks for a code, closes the screen or leaves for their mail app and comes back to a freshly built form finds an empty address field and nothing stopping a second request, although the first code is already on its way. The remaining wait should carry on from where it was, with the address the code went to filled in if the field is empty. A completed email authorization should end the carried-over wait. The sixty-second length stays.

The wait after a send lives entirely in countDownTimerEmail, an instance field. setCountDown disables tvSendCode, builds a CountDownTimerEmail over the current etEmail and tvSendCode for 60 * 1000 milliseconds, and starts it. Nothing else records that a code was sent, when, or to which address. onDestroy cancels the timer and sets the field to null, so the knowledge disappears with the fragment.

That would be harmless if one fragment served the whole login, but LoginQuickFragment and CoreComponent each create their own with new LoginEmailFragment(). Closing the screen and opening it again therefore probably gives a new object with no timer. The wait is really a fact about the send, and it is stored as a fact about one screen.

Take a send that succeeds when SystemClock.elapsedRealtime() is 1,000,000, with the screen reopened at 1,018,000. Today the new fragment has a null timer, and a fresh tvSendCode presumably has a null tag. As soon as the user types an address, the watcher sees that tag, turns the label black and calls setEnabled(true). A second request goes out 18 seconds after the first. With the wait recorded as ending at 1,060,000, the same reopening finds 42,000 milliseconds left, disables the button, starts a timer for exactly that long and fills in the address.

So I keep two values outside the instance: the address of the last successful send and the moment its wait ends. Static fields are enough, because the record matters for at most a minute and only inside this screen. Writing it to preferences would put an address on disk for no benefit, and passing it through arguments would involve every place that builds the fragment. I store an end time rather than a remaining count because an end time stays correct while no timer is running.

elapsedRealtime is the right clock here. It keeps advancing while the device sleeps, and changing the wall clock does not move it. Its one weakness is that it restarts at boot, which matters only for a value that outlives the process.

Such a value does exist, because reading the code usually means switching to a mail app, and the system may kill the process meanwhile. The static fields would be gone, so I also put the address and end time into the saved instance state while a wait is pending. onCreate takes them back only if the static address is null, so a live record is never overwritten. The restored end is capped at now plus sixty seconds: a saved 9,000,000 read after a reboot at 30,000 becomes 90,000, not a wait of hours.

The existing timer class still does the ticking. I know only how it is constructed, started and cancelled, so I use it in just those ways. The present call passes int durations, so the remaining time stays an int as well; that compiles whether the constructor takes int or long. setCountDown now cancels any earlier timer first, so two never write to the same label.

Resuming belongs in initView, right after setListener. The timer starts first and the address is filled in second, so that when the watcher reacts to the text it already finds a running wait and leaves the button alone. I fill the address only when the field is empty. If the platform later restores text the user had typed, that text replaces mine, which is what I want. One thing to check is that mActivity is already set when initView runs; it probably is, since the base class appears to own it.

The watcher has to change too. Both branches repeat the same long tag test, and that test alone is too weak here: the tag is probably set by the timer on a tick, and platform text restoration may come before the first tick. An edit in that gap would re-enable the button. Moving the decision into one method lets it check both the tag and the recorded end time, and the grey and black colours stay as they are.

A send can also succeed after its own screen has closed. The record must still be made, since the code really went out, but starting a timer on dead views makes no sense. In onSuccess I record first and start the countdown only if getView() is not null. If another form is already open by then, it has no timer, so its next email edit notices the pending wait and starts one. Until that edit its button behaves as it does now, which I accept for such a narrow window. The address recorded is the one the request used, not whatever the field holds when the answer arrives.

The timer should also stop when the view goes, not only when the fragment does. If the fragment survives its view, the old timer would keep updating a label nobody sees, and the rebuilt view needs its own. onDestroyView and onDestroy therefore share one cancel method with the existing null check. The public field keeps its name and type; it simply becomes null earlier, a value it already has before any send.

A successful authorization clears the record, whether or not authCallBack is set. The code has been spent, and someone who signs out and reopens the form should not find the old address and a leftover wait. Today a new form has neither, so this keeps that case as it is. On the form still on screen the running timer is left alone, and the tag should keep its button blocked as now. A failed authorization clears nothing, because the user may only have mistyped the code.

Callers need no change. The no-argument constructor stays, and BaseThirdChannel can go on calling setAuthCallBack as before. What users notice is the resumed countdown and the filled address. The first wait after a send still starts from about sixty seconds, since the end time is computed immediately before the timer is built.

A test should drive the clock: send at 1,000,000, build a second fragment at 1,018,000, and expect the button disabled, the address filled and about 42,000 milliseconds left. At 1,060,000 the remaining time should be zero, so a new form starts empty with no countdown. I would also pin that editing the email during a resumed wait does not enable the button, that a successful authorization leaves nothing to resume, that saved state restores a wait when the static record is empty, and that an end time too far ahead is capped at sixty seconds.

@@ -6,6 +6,8 @@
  * 60-second countdown on success; failure code 100710 opens CaptchaActivity instead, and its
  * result calls sendCode again with the captcha. loginEmail validates the input, authorizes through
  * AuthService and passes the result to the callback given by setAuthCallBack.
+ * The countdown belongs to the send and not to the screen: its end time and address are kept
+ * outside the fragment instance, so a screen opened during the wait resumes it.
  */
 package com.taltator.norravia.core.fragment;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -86,9 +89,30 @@
     public static final String DELETE_OTHER_LOGIN = "DELETE_OTHER_LOGIN";
 
     /**
-     * Replaced by a new timer on each successful send, and cancelled and cleared in onDestroy.
+     * Replaced by a new timer on each successful send and each resumed wait, and cancelled and
+     * cleared in onDestroyView and onDestroy.
      */
     public CountDownTimerEmail countDownTimerEmail;
+
+    /**
+     * How long Send code stays blocked after a successful send, and the timer's tick length.
+     */
+    private static final int CODE_WAIT_MILLIS = 60 * 1000;
+    private static final int CODE_TICK_MILLIS = 1000;
+
+    /**
+     * Saved-state keys that carry a pending wait over the death of the process.
+     */
+    private static final String STATE_CODE_EMAIL = "STATE_CODE_EMAIL";
+    private static final String STATE_CODE_WAIT_END = "STATE_CODE_WAIT_END";
+
+    /**
+     * The address of the last successful send, and the SystemClock.elapsedRealtime() value at
+     * which its wait ends. Static, because the login screen may be closed and built again while
+     * the wait is still running. A null address means that no send is on record.
+     */
+    private static String codeEmail;
+    private static long codeWaitEnd;
 
     @Override
     protected int getContentLayoutId() {
@@ -159,6 +183,9 @@
         // which is bound first.
         setListener();
 
+        // Needs the watcher from setListener, which shows the clear icon for a filled-in address.
+        resumeCountDown();
+
         setLoginOther(view);
     }
 
@@ -181,24 +208,9 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Empty email hides the clear icon and greys out Send code; any text shows the
-                // icon and enables Send code in black.
-                if (TextUtils.isEmpty(s)) {
-                    ivEmail.setVisibility(View.GONE);
-                    // True unless the tag is Boolean true: a null tag, a non-Boolean tag or false
-                    // all let the colour and enabled state change.
-                    if (tvSendCode.getTag() == null ||
-                            (!(tvSendCode.getTag() instanceof Boolean) || !(Boolean) tvSendCode.getTag())) {
-                        tvSendCode.setTextColor(SdkConfig.isTwChannel() || SdkConfig.isMnChannel() ? getResources().getColor(R.color.c_a4a4a4) : getResources().getColor(R.color.c_b9b9b9));
-                        tvSendCode.setEnabled(false);
-                    }
-                } else {
-                    ivEmail.setVisibility(View.VISIBLE);
-                    if (tvSendCode.getTag() == null ||
-                            (!(tvSendCode.getTag() instanceof Boolean) || !(Boolean) tvSendCode.getTag())) {
-                        tvSendCode.setTextColor(getResources().getColor(R.color.c_000000));
-                        tvSendCode.setEnabled(true);
-                    }
-                }
+                // icon and, outside a wait, enables Send code in black.
+                ivEmail.setVisibility(TextUtils.isEmpty(s) ? View.GONE : View.VISIBLE);
+                updateSendCode(!TextUtils.isEmpty(s));
             }
 
             @Override
@@ -439,6 +451,23 @@
             backEnable = bundleArguments.getBoolean("BACK_ENABLE", false);
             deleteOtherLogin = bundleArguments.getBoolean(DELETE_OTHER_LOGIN, false);
         }
+        // A record that is still in memory is at least as recent as the saved one, so it wins.
+        if (savedInstanceState != null && codeEmail == null) {
+            codeEmail = savedInstanceState.getString(STATE_CODE_EMAIL);
+            // elapsedRealtime restarts at boot, so an old end time could lie far ahead; the cap
+            // keeps the wait within its normal length.
+            codeWaitEnd = Math.min(savedInstanceState.getLong(STATE_CODE_WAIT_END),
+                    SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (getCodeWaitMillis() > 0) {
+            outState.putString(STATE_CODE_EMAIL, codeEmail);
+            outState.putLong(STATE_CODE_WAIT_END, codeWaitEnd);
+        }
     }
 
     /**
@@ -477,6 +506,8 @@
             AuthService.getInstance().authorize(10001, email, code, new LoginCallBack<ThirdAuthBean>() {
                 @Override
                 public void onSuccess(NetResponseMod<ThirdAuthBean> netResponseMod) {
+                    // The code is used up, so the next login screen starts without a wait.
+                    codeEmail = null;
                     if (authCallBack != null) {
                         ThirdAuthBean thirdAuthBean = new ThirdAuthBean(
                                 netResponseMod.data.third_uid,
@@ -501,7 +532,7 @@
      * the email is checked here.
      */
     private void sendCode(CaptchaEntity captchaEntity) {
-        String email = etEmail.getText().toString().trim();
+        final String email = etEmail.getText().toString().trim();
 
         AppUtils.setAppLanguage(mActivity);
         if (TextUtils.isEmpty(email)) {
@@ -514,7 +545,13 @@
                 @Override
                 public void onSuccess(ResponseMod<HashMap<String, Object>> responseMod) {
                     TipUtil.getInstance().dismissProgressView();
-                    setCountDown();
+                    // Recorded even if this screen has gone meanwhile, so the next one can resume
+                    // the wait; only a live view gets a timer.
+                    codeEmail = email;
+                    codeWaitEnd = SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS;
+                    if (getView() != null) {
+                        setCountDown();
+                    }
                     TipUtil.getInstance().showToast(mActivity.getString(R.string.send_verification_code_success));
                     focusEmailCode();
                 }
@@ -534,16 +571,75 @@
         }
     }
 
+    /**
+     * Milliseconds left of the wait on record, or 0 when there is none or it is over.
+     */
+    private static int getCodeWaitMillis() {
+        if (codeEmail == null) {
+            return 0;
+        }
+        return (int) Math.max(0, codeWaitEnd - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Sets Send code for an empty or filled email field, unless a wait is running.
+     */
+    private void updateSendCode(boolean hasEmail) {
+        // A send answered after its own screen was closed has no timer on this screen yet.
+        if (countDownTimerEmail == null && getCodeWaitMillis() > 0) {
+            setCountDown();
+        }
+        // The recorded wait is checked besides the tag, so an edit made before the tag is set
+        // cannot enable the button.
+        if (Boolean.TRUE.equals(tvSendCode.getTag()) || getCodeWaitMillis() > 0) {
+            return;
+        }
+        if (hasEmail) {
+            tvSendCode.setTextColor(getResources().getColor(R.color.c_000000));
+        } else {
+            tvSendCode.setTextColor(SdkConfig.isTwChannel() || SdkConfig.isMnChannel() ? getResources().getColor(R.color.c_a4a4a4) : getResources().getColor(R.color.c_b9b9b9));
+        }
+        tvSendCode.setEnabled(hasEmail);
+    }
+
+    /**
+     * Continues a wait begun on an earlier screen or view, and fills in its address if the email
+     * field is empty.
+     */
+    private void resumeCountDown() {
+        if (getCodeWaitMillis() <= 0) {
+            return;
+        }
+        // The timer comes first, so the watcher fired by setText finds the wait already running.
+        setCountDown();
+        if (TextUtils.isEmpty(etEmail.getText())) {
+            etEmail.setText(codeEmail);
+            etEmail.setSelection(etEmail.length());
+        }
+    }
+
     private void setCountDown() {
+        // An earlier timer must not go on writing to the same views.
+        cancelCountDown();
+
         // Send code is disabled before the timer starts, so no second send can start meanwhile.
         tvSendCode.setEnabled(false);
         tvSendCode.setTextColor(getResources().getColor(R.color.c_b9b9b9));
 
-        // 60 * 1000 ms with 1000 ms ticks gives 60 ticks; the timer gets the email field and the
-        // Send code view.
+        // Runs for what is left of the wait: all of it after a send, less when resumed. The timer
+        // gets the email field and the Send code view.
         countDownTimerEmail = new CountDownTimerEmail(mActivity,
-                etEmail, tvSendCode, 60 * 1000, 1000);
+                etEmail, tvSendCode, getCodeWaitMillis(), CODE_TICK_MILLIS);
         countDownTimerEmail.start();
+    }
+
+    private void cancelCountDown() {
+        // The null check covers a screen where no countdown ever ran; the reference is dropped
+        // after cancelling. The recorded wait is left alone.
+        if (countDownTimerEmail != null) {
+            countDownTimerEmail.cancle();
+            countDownTimerEmail = null;
+        }
     }
 
     @Override
@@ -573,13 +669,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The timer is bound to this view's fields; a new view gets its own in resumeCountDown.
+        cancelCountDown();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        // The null check covers a screen where no code was ever sent; the reference is dropped
-        // after cancelling.
-        if (countDownTimerEmail != null) {
-            countDownTimerEmail.cancle();
-            countDownTimerEmail = null;
-        }
+        cancelCountDown();
     }
 }
